When a catalog search event carries an advanced search term list, one bad term can cost us the tracking of every term after it. The header comment promises that a failure on one sub-event is logged and the loop continues, but that only holds once the term has been read. If reading a term fails, for example because its featurePath parameter is not a string, the exception escapes and the remaining terms are never tracked. A failure on any single term should be logged and confined to that term. Terms that work today must be tracked exactly as before.

The loop over the advanced search terms does two kinds of work for each entry. First it reads the term: it fetches it from the list, checks its type, takes its value and field name, and for the prod.ftr.VID field looks up featurePath. Then it builds a sub-event from the resulting value and publishes it. Only the second half sits inside the try block. An exception from the first half has nothing in the loop to stop it, so it ends the whole iteration.

That contradicts the purpose of the handling that is already there. The catch block logs the problem and lets the loop move on, and the header comment describes exactly that policy for building and publishing. The sub-events are independent of each other, so a term that cannot be read is no better reason to drop its neighbours than a term that cannot be published. The cause is simply that the try begins too late.

The most concrete trigger is the cast of getParameter("featurePath") to String. The explicit cast suggests that the parameter is probably declared more loosely than String, so a value of another type would raise a ClassCastException. The fetch from the list is a second one: element types are not enforced at run time, so an entry that is not a SearchTerm fails when it is assigned to the local variable. Both happen before the present try is entered.

Take three type 1 terms: an ordinary field with value "red", a prod.ftr.VID term whose featurePath is the Integer 42, and an ordinary field with value "blue". Under the present lines "red" is published, the cast on the second term throws, and "blue" is never reached. With the whole term handled inside the try, "red" is published, the second term is logged as an error, and "blue" is published. A healthy prod.ftr.VID term with value "118" and featurePath "Tools/Saw" gives "Tools/Saw" both ways, and "118" both ways if featurePath is null.

I want a single try per iteration that starts before the term is fetched, rather than a second try around the reading part. Two blocks would need two catch clauses expressing the same policy, and the next step added between them could fall through the gap again. Wrapping the entire loop is no good either, since the first failure would still end it. Testing featurePath with instanceof would cover only one of the triggers, and it would quietly track the raw value where a path was intended, which hides bad data instead of reporting it.

Starting the try earlier adds a nesting level to a body that is already deep, so I move the choice between the term value and featurePath into a small private method. It keeps the same rule: featurePath wins for prod.ftr.VID when it is not null, otherwise the term value is used. It does not catch anything itself, so a bad cast travels up to the per-term catch. The type check and the skip for a null value stay in the loop, and neither of those skips counts as a failure or logs anything.

The one difference a caller can notice is that an exception raised while reading a term no longer comes out of the handler; it appears in the log under the existing error text. If the event bus reacts to a thrown exception, by redelivering for instance, that reaction would stop for these cases, which still has to be checked. I think it is the right outcome anyway, because redelivery would probably publish the earlier terms twice. The catch stays at Exception, so an Error still propagates. The header comment needs to mention reading a term as well, or it would understate the guarantee.

A test should pin down the three-term case: two publications, "red" then "blue", and no exception. Putting the broken term first and then last covers the ends of the list. It is also worth asserting that a list entry of the wrong class is survived in the same way, that a publishing failure still leaves later terms tracked, and that the featurePath substitution gives the path when present and the raw value when absent.

@@ -3,7 +3,8 @@
  * carries an AdvancedSearchTermList, the event itself is not published. Instead, one new catalog
  * search event is built through OMWrapper for each qualifying term, using the original event's
  * source and that term's value as EVENT_DATA, and each is published on its own. A failure while
- * building or publishing one sub-event is logged, and the loop goes on with the next term.
+ * reading one term, or while building or publishing its sub-event, is logged, and the loop goes on
+ * with the next term.
  */
 package com.selnolia.reference.apps.mktAnalytics.logging;
 
@@ -43,33 +44,26 @@
       }
     } else {
       for (int i = 0; i < searchTermList.size(); i++) {
-        SearchTerm searchTerm = searchTermList.get(i);
-        // Only terms of type 1 produce a sub-event; all other terms are skipped.
-        if (searchTerm.getType() == 1) {
-          String value = searchTerm.getValue();
-          String fieldName = searchTerm.getFieldName();
-          // For the prod.ftr.VID field, the term's featurePath parameter replaces the term value
-          // when present, so the tracked data is the path rather than the raw value.
-          if ("prod.ftr.VID".equals(fieldName)) {
-            String featurePath = (String) searchTerm.getParameter("featurePath");
-            if (featurePath != null) {
-              value = featurePath;
-            }
-          }
-          if (value != null) {
-            HashMap paramMap = new HashMap();
-            paramMap.put("EVENT_DATA", value);
-            try {
+        // The try covers all the work for one term, including fetching and reading it, so that a
+        // bad term cannot keep the terms after it from being tracked.
+        try {
+          SearchTerm searchTerm = searchTermList.get(i);
+          // Only terms of type 1 produce a sub-event; all other terms are skipped.
+          if (searchTerm.getType() == 1) {
+            String value = getTrackedValue(searchTerm);
+            if (value != null) {
+              HashMap paramMap = new HashMap();
+              paramMap.put("EVENT_DATA", value);
               ICatalogSearchEvent subEvent = (ICatalogSearchEvent)OMWrapper.getObject(ICatalogSearchEvent.class, event.getSource(), paramMap);
               trackingService.publishTrackingEvent(subEvent);
               if (log.isDebugEnabled()) {
                 log.debug("CatalogSearchEventHandler logged event type [" + subEvent.getEventType() + "] with sub-data ["
                     + subEvent.getTrackingEventDataObject("EVENT_DATA") + "]");
               }
-            } catch (Exception e) {
-              log.error("CatalogSearchEventHandler: error creating and publishing subevents", e);
             }
           }
+        } catch (Exception e) {
+          log.error("CatalogSearchEventHandler: error creating and publishing subevents", e);
         }
       }
     }
@@ -79,5 +73,18 @@
 
 
 
+  // Returns the data to track for one term. For the prod.ftr.VID field, the term's featurePath
+  // parameter replaces the term value when present, so the tracked data is the path rather than
+  // the raw value. Exceptions are left to the caller, which handles them per term.
+  private static String getTrackedValue(SearchTerm searchTerm) {
+    if ("prod.ftr.VID".equals(searchTerm.getFieldName())) {
+      String featurePath = (String) searchTerm.getParameter("featurePath");
+      if (featurePath != null) {
+        return featurePath;
+      }
+    }
+    return searchTerm.getValue();
+  }
+
   private static final Logger log = LogManager.getLogger(CatalogSearchEventHandler.class);
 }
